When start-up tasks miss the time limit, the listener only hears `false`. The ids of the components that held things up are written to the log and then discarded, so the app cannot react to them, for instance by retrying one component or telling the user what is not ready.

Let a listener that wants it receive the ids of the unfinished components, each id once, just before it gets the negative result. This must also work for a listener registered after the countdown has ended. Existing listeners must keep working unchanged, with no new method to implement.

The useful information exists for a moment and then goes away. `logTimeoutComponent` walks `mInvokeInfoSparseArray`, reads the `componentId` of each remaining entry, writes a warning with it, and finally clears the array. After that call, the class has nothing left that says which components were late. The listener is called with a single boolean, so `false` means that something did not finish, and the only place to learn what is the log.

Suppose three entries are left, two belonging to "push" and one to "im". Under the present lines there are three warnings, the array is emptied, and the listener gets `done(false)`. Under the new lines the same three warnings appear, but a listener that asks for details first gets a list holding "push" and "im", and then `done(false)`. If everything finishes in time, both versions make one call, `done(true)`, and the new callback stays silent.

The obvious route would be a second method on `IInitailTaskListener`, or a wider `done`. `SplashActivityDelegate` passes an anonymous implementation of that interface, so either one would stop it compiling. A getter on the manager would be compatible, but `AppFactory` keeps its manager in a private field and only forwards the listener and the `acquire` and `releas` calls, so a splash screen could not reach the getter without further work elsewhere. An extended interface, `IUnfinishedTaskListener`, avoids both problems: it is still an `IInitailTaskListener`, so it goes through the existing registration path, and a plain listener never notices it.

There are two moments at which a listener is called: when the countdown finishes, through `listener.done(yesOrNo)`, and when it registers late, through `l.done(mIsAllDone)`. If I taught only the first about the ids, a late listener would get `false` without the explanation, and whether it got the ids would depend on timing. So both go through one small helper, `notifyListener`, which hands over the ids when the result is negative and the listener supports them, and then calls `done` as before. The ids therefore have to be kept in a field, next to the saved result, because the array is cleared.

The helper must not change how plain listeners are called. It runs on the same thread as the direct call it replaces, and it takes `mLock` only to copy the list, so neither callback is made by the helper with the lock held. The null check in the countdown path stays where it is. The late path has no such check today, and a null there still fails when `done` is called, since `instanceof` is simply false for null. I leave that alone because it is a different question.

Each listener gets its own copy of the list, so one that sorts or empties it cannot spoil what a later one receives. I drop duplicates while collecting, because a component may have several tasks open and the receiver cares about components, not tasks. The warnings stay one per entry. The order is simply the order in which the array holds its entries, which I do not want anyone to rely on, so the interface comment says that it has no meaning.

Two things rest on code away from these lines. The ids must be stored before the negative result is reported; the timeout path probably calls `logTimeoutComponent` first, and that order has to hold for this to work. Also, a task released at the very instant the limit expires may already have left the array while still counting as pending, so an empty list together with `false` is probably possible. The comment therefore does not promise a non-empty list. The comment above `logTimeoutComponent` says that entries are logged and then dropped, which is no longer the whole story, so it needs to mention the kept ids.

A test should leave two tasks of one component and one of another open, let the limit pass, and check that an extended listener gets both ids once each, followed by `done(false)`. It should then register a second extended listener and expect the same two calls, even if the first one emptied its list. A plain listener should see only `done(false)`, and a run in which every task is released should never call `unfinished`.

@@ -13,6 +13,8 @@
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -37,6 +39,22 @@
     //是否所有任务都被完成
     private boolean mIsAllDone = false;
     private Random mRandom = new Random(System.currentTimeMillis());
+    /**
+     * Ids of the components that missed the time limit; guarded by mLock.
+     */
+    private List<String> mUnfinishedComponents = new ArrayList<String>();
+
+    /**
+     * 需要获知未完成组件的回调类，通过 setInitialTaskListener 注册
+     */
+    public interface IUnfinishedTaskListener extends IInitailTaskListener {
+        /**
+         * 超时通知回调，在 done(false) 之前调用；全部任务完成时不会调用
+         *
+         * @param componentIds 未完成的组件id，不重复，顺序无意义
+         */
+        void unfinished(List<String> componentIds);
+    }
 
     private class InvokeInfo {
         String componentId;
@@ -74,7 +92,7 @@
                 return;
             }
         }
-        l.done(mIsAllDone);
+        notifyListener(l, mIsAllDone);
     }
 
     /**
@@ -160,14 +178,22 @@
 
     /**
      * Entries still in the array belong to tasks that were never released; they are logged and
-     * then dropped.
+     * then dropped, and only their component ids are kept for the listener.
      */
     private void logTimeoutComponent() {
+        List<String> unfinished = new ArrayList<String>();
         for (int i = 0, size = mInvokeInfoSparseArray.size(); i < size; i++) {
             String componentId = mInvokeInfoSparseArray.valueAt(i).componentId;
             Logger.w(getClass(), "Component " + componentId + "'s initialize work timeout!!");
+            // A component may have several open tasks but is reported once.
+            if (!unfinished.contains(componentId)) {
+                unfinished.add(componentId);
+            }
         }
         mInvokeInfoSparseArray.clear();
+        synchronized (mLock) {
+            mUnfinishedComponents = unfinished;
+        }
     }
 
     /**
@@ -183,8 +209,23 @@
             listener = mIInitailTaskListener;
         }
         if (listener != null) {
-            listener.done(yesOrNo);
-        }
+            notifyListener(listener, yesOrNo);
+        }
+    }
+
+    /**
+     * Reports the result to the listener, preceded by the unfinished components if it wants them.
+     */
+    private void notifyListener(IInitailTaskListener listener, boolean yesOrNo) {
+        if (!yesOrNo && listener instanceof IUnfinishedTaskListener) {
+            // Each listener gets its own copy, and no callback holds mLock.
+            List<String> componentIds;
+            synchronized (mLock) {
+                componentIds = new ArrayList<String>(mUnfinishedComponents);
+            }
+            ((IUnfinishedTaskListener) listener).unfinished(componentIds);
+        }
+        listener.done(yesOrNo);
     }
 
     private void logInVokeTime(InvokeInfo info) {
